Android lets a user share only approximate location, but the location permission handling cannot report that. Depending on the order of the returned answers, such a reply counts as a full grant or a plain denial, and a later check says only that permission is missing. A screen should be able to learn that approximate location alone was granted, both when the reply arrives and on a later check, so it can explain why precise location is needed. A reply must count as granted only when precise location itself was granted. Screens that do not ask for the distinction should see approximate-only as denied.

The location request asks for two permissions at once, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the reply carries two answers. On recent Android versions the system dialog lets the user pick approximate instead of precise, and then those answers differ: coarse is true and fine is false. That is an ordinary reply, and it is the one the present code has no place for.

What onLocationPermissionResult does today is take result.values().toArray()[0] and let that one boolean stand for the whole reply. The keys are never looked at. Whether the first value belongs to the fine or the coarse permission depends on the iteration order of whatever map is handed in, and the Map type promises nothing about that.

Take a reply that iterates as coarse true, then fine false. The present lines read true, set the state to GRANTED and run onGranted. If the screen then calls checkLocationPermission, that method looks only at the fine permission, finds it missing and returns false, and its own comment says a GRANTED without the permission falls back to UNKNOWN. The helper contradicts itself within two calls.

Take the same answers in the other order, fine false first. The present lines read false, set DENIED and run onDenied. That agrees with the later check, but the screen cannot tell this user from one who refused everything. The first could be told why precise location matters; the second may need a different message altogether.

So there are two needs with one root: the reply has to be read by permission name, and the middle outcome has to be visible. Reading by name settles the first. For the second I want a small accuracy value with three levels, none, approximate and precise, kept next to the state.

The obvious alternative is a fourth constant in EPermissionState. I decide against it because other code already compares that state. StationRepository tests it for DENIED and UNKNOWN when the search uses the current position, so an approximate-only user carrying a new constant would match neither test and slip into whatever comes after. A separate ELocationAccuracy leaves the meaning of the existing constants alone, and the state goes on describing precise location only.

The second alternative is to treat approximate as good enough and report GRANTED. That would clash with checkLocationPermission, which callers such as BaseCleverTankenActivity use to decide whether to ask, and which accepts only the fine permission. Whether station search would work acceptably with a coarse position is a product decision, and nothing here suggests it has been made. Approximate-only therefore remains a denial as far as the state is concerned.

For the reply I add a form of onLocationPermissionResult that takes one more Runnable for the approximate case. The three-argument form stays and delegates with null in that position. When the approximate callback is null, onDenied runs instead, so a screen that has not opted in still gets an answer. The two forms differ in argument count, so passing null or a lambda to either stays unambiguous.

With the new lines both orderings of coarse true and fine false give the same result: accuracy APPROXIMATE, state DENIED, and the approximate callback if there is one, otherwise onDenied. With fine true and coarse true the accuracy is PRECISE, the state is GRANTED and onGranted runs, just as the present lines do for that reply. With both false it is NONE, DENIED and onDenied.

An empty map deserves thought, because that is what a cancelled request probably delivers. Today it counts as denied, and it still does: the state becomes DENIED and onDenied runs. But an empty reply says nothing about what the app already holds, so overwriting the remembered accuracy with NONE would lose a true fact for someone who shared approximate location earlier. I leave the stored accuracy alone in that case, while the branch for the callbacks uses the value computed from the reply itself.

One consequence of reading by name is that a reply containing neither location permission now counts as denied, whereas today its first value would decide. The helper's own location request always names both permissions, so this probably affects nobody, though it is worth checking that no screen routes a different request through the location result method. I prefer this to a fallback, since an answer about some unrelated permission should not produce a location grant.

Replies alone are not enough, because the user can change the choice in the system settings while the app is away. checkLocationPermission therefore reads the accuracy from the system, fine first and coarse second, and derives its boolean from whether that is PRECISE. The return value is the same as before for every combination. A separate question, isOnlyApproximateLocationGranted, runs that same check and then reports whether the level is APPROXIMATE, so state and accuracy are refreshed together. The plain getter returns the remembered level without touching the system, just as getState does for the state.

Some comments would become untrue. The one in requestLocationPermissions says the reply is decided by its first value, and the one in onBackgroundPermissionResult says it decides as for location. The background method keeps its first-value rule, since this need concerns only the pair of location permissions, so its comment has to state that rule itself instead of pointing at the location method. The field comment should also say that the state speaks of precise location.

A test should pin down the mixed reply in both iteration orders, using a LinkedHashMap so that the order is deliberate, and assert DENIED, APPROXIMATE and exactly one callback. It should cover the three-argument form falling through to onDenied for that reply, and an empty map leaving an earlier APPROXIMATE in place while still running onDenied. For the check, a context that grants only coarse should give false from checkLocationPermission and true from the approximate question. Because the helper is a shared instance, such tests have to establish their starting state through a check or a reply first.

@@ -4,7 +4,9 @@
  * to the matching result method, which clears the pending flag and runs the granted or denied
  * callback. The location flow records in AppPreferences that the user has been asked, and
  * isLocationPermanentlyDenied combines that flag with the system's rationale answers. The state
- * field keeps the last known location outcome between checks.
+ * field keeps the last known precise location outcome between checks. The location accuracy is kept
+ * beside it, so that a user who shared only approximate location can be told apart from one who
+ * shared none; callers may pass the location result method a separate callback for that case.
  */
 package de.lansavia.clevertanken.base.tools;
 
@@ -38,9 +40,13 @@
 
   /**
    * Only location checks and location results update this; the phone permission methods leave it
-   * unchanged.
+   * unchanged. It describes precise location only, so approximate access alone is never GRANTED.
    */
   private EPermissionState state = EPermissionState.UNKNOWN;
+  /**
+   * Updated together with the state, except that an empty location result leaves it as it was.
+   */
+  private ELocationAccuracy locationAccuracy = ELocationAccuracy.NONE;
   /**
    * Set only by requestPhonePermissions and cleared by every result method, so one phone request
    * blocks another until some result arrives.
@@ -63,8 +69,8 @@
   }
 
   private static void requestLocationPermissions(ActivityResultLauncher<String[]> requestPermissionLauncher) {
-    // Precise and approximate location are requested together; onLocationPermissionResult then
-    // decides on the first value of the returned map.
+    // Precise and approximate location are requested together, and the user may grant only the
+    // latter; onLocationPermissionResult then looks up both answers by permission name.
     requestPermissionLauncher.launch(new String[]{
         android.Manifest.permission.ACCESS_FINE_LOCATION,
         android.Manifest.permission.ACCESS_COARSE_LOCATION});
@@ -94,13 +100,47 @@
     }
   }
 
+  /**
+   * Returns the accuracy found by the last location check or result without asking the system
+   * again. Before the first of these it is NONE.
+   */
+  public ELocationAccuracy getLocationAccuracy() {
+    return locationAccuracy;
+  }
+
   public EPermissionState getState() {
     return state;
   }
 
+  private static ELocationAccuracy readLocationAccuracy(Context context) {
+    // Precise location is checked first because it outranks approximate location when both are
+    // granted.
+    if (ContextCompat.checkSelfPermission(context,
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      return ELocationAccuracy.PRECISE;
+    }
+    if (ContextCompat.checkSelfPermission(context,
+        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      return ELocationAccuracy.APPROXIMATE;
+    }
+    return ELocationAccuracy.NONE;
+  }
+
+  /**
+   * Runs a fresh location check and tells whether the user shares approximate but not precise
+   * location. Like checkLocationPermission, it updates the stored state and accuracy.
+   */
+  public boolean isOnlyApproximateLocationGranted(Context context) {
+    checkLocationPermission(context);
+    return locationAccuracy == ELocationAccuracy.APPROXIMATE;
+  }
+
+  /**
+   * Returns true only for precise location; approximate access alone counts as missing here.
+   */
   public boolean checkLocationPermission(Context context) {
-    final boolean granted = ContextCompat.checkSelfPermission(context,
-        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    locationAccuracy = readLocationAccuracy(context);
+    final boolean granted = locationAccuracy == ELocationAccuracy.PRECISE;
     DebugLog.debug(TAG, "permission granted: " + granted);
     // Granted always gives GRANTED; otherwise an earlier DENIED is kept, and anything else,
     // including a GRANTED that has since been revoked, falls back to UNKNOWN.
@@ -143,28 +183,60 @@
     return !showFineRationale && !showCoarseRationale && askedBefore;
   }
 
+  private static ELocationAccuracy accuracyFromResult(Map<String, Boolean> result) {
+    // The answers are looked up by name, so the map's iteration order does not matter. A missing
+    // answer counts as not granted.
+    if (Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
+      return ELocationAccuracy.PRECISE;
+    }
+    if (Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+      return ELocationAccuracy.APPROXIMATE;
+    }
+    return ELocationAccuracy.NONE;
+  }
+
+  /**
+   * Handles a location result for callers that treat approximate access alone as denied.
+   */
   public void onLocationPermissionResult(Map<String, Boolean> result, Runnable onGranted,
+      Runnable onDenied) {
+    onLocationPermissionResult(result, onGranted, null, onDenied);
+  }
+
+  /**
+   * Runs onGranted for precise location, onApproximate if only approximate location was granted,
+   * and onDenied otherwise. Without an onApproximate callback that case runs onDenied as well. The
+   * stored state is DENIED in both of the latter cases.
+   */
+  public void onLocationPermissionResult(Map<String, Boolean> result, Runnable onGranted,
+      Runnable onApproximate, Runnable onDenied) {
+    requestPending = false;
+    final ELocationAccuracy accuracy = accuracyFromResult(result);
+    // An empty map counts as denied, but it says nothing about access granted earlier, so the
+    // stored accuracy is kept.
+    if (!result.isEmpty()) {
+      locationAccuracy = accuracy;
+    }
+    if (accuracy == ELocationAccuracy.PRECISE) {
+      setState(EPermissionState.GRANTED);
+      if (onGranted != null) {
+        onGranted.run();
+      }
+    } else {
+      setState(EPermissionState.DENIED);
+      if (accuracy == ELocationAccuracy.APPROXIMATE && onApproximate != null) {
+        onApproximate.run();
+      } else if (onDenied != null) {
+        onDenied.run();
+      }
+    }
+  }
+
+  public void onBackgroundPermissionResult(Map<String, Boolean> result, Runnable onGranted,
       Runnable onDenied) {
     requestPending = false;
     // Only the first value in the map's iteration order decides the outcome; an empty map counts
-    // as denied.
-    if (result.size() > 0 && (boolean) result.values().toArray()[0]) {
-      setState(EPermissionState.GRANTED);
-      if (onGranted != null) {
-        onGranted.run();
-      }
-    } else {
-      setState(EPermissionState.DENIED);
-      if (onDenied != null) {
-        onDenied.run();
-      }
-    }
-  }
-
-  public void onBackgroundPermissionResult(Map<String, Boolean> result, Runnable onGranted,
-      Runnable onDenied) {
-    requestPending = false;
-    // Decides as for location, but leaves the stored state unchanged.
+    // as denied. The stored state and accuracy are left unchanged.
     if (result.size() > 0 && (boolean) result.values().toArray()[0]) {
       if (onGranted != null) {
         onGranted.run();
@@ -237,4 +309,14 @@
     DENIED,
     UNKNOWN,
   }
+
+  /**
+   * How exactly the user shares the location. APPROXIMATE means that the coarse permission is
+   * granted without the fine one; PRECISE means that the fine permission is granted.
+   */
+  public enum ELocationAccuracy {
+    NONE,
+    APPROXIMATE,
+    PRECISE,
+  }
 }
